The XML-based lookups in the course group rank service repeat the same "present and not empty" test four times, and the comma-list splitting is written out twice with its arrays pre-set to null. The parameter handling should read once, in one consistent way, without changing what any caller sends or receives, so that later parameters can follow the same rules.

Today getCourseGroupScoreRankList checks searchYear with `searchYear==null || "".equals(searchYear)`. It checks searchCourseGroupIds and searchCourseGroupCodes with the inverse form, `x!=null && !"".equals(x)`. getCourseGroupScoreInTarget repeats that inverse form for searchDate. The two comma-separated parameters also use the same pattern twice. A String[] is declared as null near the top, and a few lines later it is assigned the result of split(",") only if the raw value has text. The code works, but the same rule is written four times in two spellings, and the array declarations sit far from where their values are decided. Anyone adding another list parameter would copy the block a third time.

I want one private static predicate, hasText, that returns true when the value is non-null and not the empty string. That is exactly the condition the current lines use. Next to it goes a private static splitCommaList that returns null for a value without text and value.split(",") otherwise. With these, each array is declared and initialised in a single line, the year default reads `if(!hasText(searchYear))`, and the date check reads `if(hasText(searchDate))`. I keep the helpers private and static because they rest on no service state, and no other class should start depending on them. I considered a utility from a string library, but the file uses none today. Trimming or blank-checking would also change behaviour for values such as " ", so I keep the exact null-or-empty rule.

Behaviour has to stay identical. For searchCourseGroupIds = "a,b", the old code yields {"a","b"}, and splitCommaList yields the same array because it calls the same split. For an empty or missing searchCourseGroupCodes, the old array stays null, and the helper returns null, so findCourseGroupScoreRank still receives null. A value of " " passes the old non-empty test and becomes {" "}. It still does, because hasText does not trim. A trailing comma, as in "a,", gives {"a"} in both versions, since split drops trailing empty strings either way. For searchYear, "" and null still fall back to the current year formatted as "yyyy", and "2019" is passed through unchanged.

The only reordering is that the two arrays are now declared after the year default instead of before it. Nothing between those points reads them, so the service call gets the same arguments. getCourseGroupScoreInTarget keeps its default of the current moment and still parses a present searchDate with "yyyy-MM-dd". searchUserId is untouched. The existing comments about defaults and the "a,b" example remain true and stay where they are. The method signatures, the execute dispatch and the JSON output are unchanged.

A test should feed the score-rank path XML with ids "a,b" and no codes, then check that the service sees {"a","b"} and null. It should check that an empty searchYear becomes the current four-digit year. It should also check that an empty searchDate in the target lookup leaves the default date, while "2020-01-02" is parsed.

@@ -69,20 +69,14 @@
 		String searchYear = paraMap.get("searchYear");
 		String searchCourseGroupIds = paraMap.get("searchCourseGroupIds");
 		String searchCourseGroupCodes = paraMap.get("searchCourseGroupCodes");
-		String[] searchCourseGroupIdArr = null;
-		String[] searchCourseGroupCodeArr = null;
 		// A missing or empty year defaults to the current year, formatted as four digits.
-		if(searchYear==null || "".equals(searchYear)){
+		if(!hasText(searchYear)){
 			searchYear = DateUtil.getDateString(new Date(), "yyyy");
 		}
 		// Ids and codes are comma-separated lists; for example "a,b" becomes {"a","b"}. If either
 		// is absent, its array stays null when passed to the service.
-		if(searchCourseGroupIds!=null && !"".equals(searchCourseGroupIds)){
-			searchCourseGroupIdArr = searchCourseGroupIds.split(",");
-		}
-		if(searchCourseGroupCodes!=null && !"".equals(searchCourseGroupCodes)){
-			searchCourseGroupCodeArr = searchCourseGroupCodes.split(",");
-		}
+		String[] searchCourseGroupIdArr = splitCommaList(searchCourseGroupIds);
+		String[] searchCourseGroupCodeArr = splitCommaList(searchCourseGroupCodes);
 		List<CourseGroupScoreRank> list = courseGroupService.findCourseGroupScoreRank(searchYear,searchCourseGroupIdArr,searchCourseGroupCodeArr);
 		return JsonMapperUtils.beanToJson(list);
 	}
@@ -93,11 +87,28 @@
 		String searchDate = paraMap.get("searchDate");
 		String searchUserId = paraMap.get("searchUserId");
 		Date date = new Date();
-		if(searchDate!=null && !"".equals(searchDate)){
+		if(hasText(searchDate)){
 			date = DateUtil.getDateByString(searchDate,"yyyy-MM-dd");
 		}
 		// searchUserId is passed as is, even when the XML leaves it out.
 		List<UserTargetCourseGroupBean> userTargetStudyList = userTargetLinkService.findUserTargetStudyList(searchUserId,date);
 		return JsonMapperUtils.beanToJson(userTargetStudyList);
 	}
+	
+	/**
+	 * A parameter counts as present when it is neither null nor the empty string.
+	 */
+	private static boolean hasText(String value){
+		return value!=null && !"".equals(value);
+	}
+	
+	/**
+	 * Splits a comma-separated parameter into an array, or returns null when it is absent or empty.
+	 */
+	private static String[] splitCommaList(String value){
+		if(!hasText(value)){
+			return null;
+		}
+		return value.split(",");
+	}
 }
